Quote list screens can only add their two-text rows one call at a time, and the two existing helpers do not cover the same ground. addSimpleItem cannot give a value a separate spoken form. addQuoteItem can, but it demands an InsuranceQuotesFragment that it never reads.

Subclasses should be able to describe a whole block of rows in one place, in order, with a spoken form on any row that needs one and without passing a fragment. This keeps longer quote lists readable and accessible. Existing calls to addSimpleItem and addQuoteItem must keep compiling and produce the same rows.

Both companion helpers do nearly the same job. Each builds an OakDenseListItem with a title config and a value config, and appends it to the caller's list. The only real difference is in the value slot: addSimpleItem wraps one text as OakTextConfig(value), while addQuoteItem passes two texts as OakTextConfig(header, value), where the second text is the spoken form. That small difference is spread over two separate constructions, and it decides what a caller is able to express.

The consequence is awkward for a screen that needs a spoken form. A row that shows an amount has to go through addQuoteItem, and that function takes a pThis argument whose own comment says it is not read. The parameter names also shift meaning there, because header ends up in the value slot and value becomes the spoken text. Code that only has a list and some texts still needs a fragment at hand to get an accessible row.

I want one way to declare rows that covers both cases, so I am adding an addRows function that takes the target list and a block. Inside the block, each call to row gives a title, a value and optionally a spokenValue. The names say which slot each text fills, and the optional argument replaces the choice between two helpers. Because the block is ordinary Kotlin, a screen can put an if or a loop around row without any extra support from the builder.

The smaller alternative is to add an optional spoken argument to addSimpleItem and an addQuoteItem variant without pThis. That closes the gap in capability, but it leaves two functions with overlapping purposes and still one call per row, each repeating the list. Dropping pThis from the existing function is not an option either, since the vehicle quote details screen calls both helpers through InsuranceQuotesFragment. I leave both signatures alone and do not deprecate anything, because a deprecation warning could matter if the build treats warnings as errors, and that would have to be checked first.

The construction itself moves into a private createRow in the companion, and all three entry points use it. When spokenValue is null it calls the one-argument OakTextConfig, and otherwise it calls the two-argument form. I keep these as two distinct calls instead of passing null as the second argument, because I do not want to rely on how OakTextConfig treats a null there. The one-argument call is exactly what addSimpleItem makes today, so its rows cannot change through a different default.

Take a simple row with the title "Car" and the value "ABC 123". Today addSimpleItem appends one item with OakTextConfig("Car") as its title config and OakTextConfig("ABC 123") inside its ValueTextConfig, reading the strings as OakText values. With createRow the spoken text is null, so the first branch builds the same two configs and the same single item is appended. For a quote row with insurance "Half cover", header "120 kr" and value "120 kronor", the present code puts OakTextConfig("120 kr", "120 kronor") in the value slot. The new call passes header as the value and value as the spoken text, so it reaches the same two-argument constructor with the texts in the same order.

The builder collects rows in its own list, and addRows appends them only after the block has finished. If the block throws halfway, the caller's list receives none of the declared rows instead of a partial section. One side effect deserves attention: a caller that appends to the same list directly inside the block will see that item placed before the declared rows, since those arrive at the end. An empty block appends nothing. The list parameter keeps its in projection, so a MutableList<Any> that mixes headers and rows is still accepted.

RowsBuilder has an internal constructor and an internal rows list, so code in other modules cannot create one or reach into its contents; it is only handed to them by addRows. The comment on addQuoteItem should point to addRows, because a reader who wonders about the unread fragment argument needs to know where the fragment-free route is. The description at the top of the file should also say which helper takes a block and which ones append a single row.

A test should pin down that addRows keeps declaration order and leaves items already in the list untouched. It should compare a row without spokenValue with the result of addSimpleItem, and a row with spokenValue with the result of addQuoteItem, at least by their title and value configs. A block that throws after its first row should leave the target list at its previous size. None of the addRows cases needs a fragment instance, which is itself part of what the change is meant to achieve.

@@ -2,7 +2,8 @@
  * Provides the shared base for insurance quote list screens: it adds a page title, a screen name
  * and a divider setup to what InsuranceListFragment does, and leaves hasSignupFlow to subclasses.
  * Its companion helpers add dense two-text rows to a caller-owned list, so subclasses can build
- * their items without holding fragment state.
+ * their items without holding fragment state: addRows takes a whole block of rows, while
+ * addSimpleItem and addQuoteItem append one row each.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes
 
@@ -45,7 +46,25 @@
      */
     val listener: ToolbarNavigationListener = ToolbarNavigationListener(this, 5)
 
+    /** Collects dense two-text rows in the order they are declared; see [addRows]. */
+    class RowsBuilder internal constructor() {
+        internal val rows = mutableListOf<OakDenseListItem>()
+
+        /** [spokenValue] is the spoken form of [value]; null gives the row no separate one. */
+        fun row(title: OakText, value: OakText, spokenValue: OakText? = null) {
+            rows.add(createRow(title, value, spokenValue))
+        }
+    }
+
     companion object {
+        // Appends the rows declared in block, in order, once the whole block has run.
+        fun addRows(
+            items: MutableList<in OakDenseListItem>,
+            block: RowsBuilder.() -> Unit
+        ) {
+            items.addAll(RowsBuilder().apply(block).rows)
+        }
+
         // Puts header in the title slot and value in the value slot, each wrapped in its own text
         // config.
         fun addSimpleItem(
@@ -55,16 +74,12 @@
         ) {
             // The in-projected list type also accepts a list of any supertype, such as
             // MutableList<Any>.
-            items.add(
-                OakDenseListItem(
-                    titleTextConfig = OakTextConfig(header),
-                    valueTextConfig = ValueTextConfig(OakTextConfig(value))
-                )
-            )
+            items.add(createRow(header, value, spokenValue = null))
         }
 
         // Appends an item that has the insurance text as its header and header as its value, read
-        // out as value (its callers pass the spoken form). The fragment argument is not read here.
+        // out as value (its callers pass the spoken form). The fragment argument is not read here;
+        // addRows can build the same row without one.
         fun addQuoteItem(
             pThis: InsuranceQuotesFragment,
             items: MutableList<in OakDenseListItem>,
@@ -72,11 +87,20 @@
             header: OakText,
             value: OakText
         ) {
-            items.add(
-                OakDenseListItem(
-                    titleTextConfig = OakTextConfig(insurance),
-                    valueTextConfig = ValueTextConfig(OakTextConfig(header, value))
-                )
+            items.add(createRow(insurance, header, spokenValue = value))
+        }
+
+        // Builds the item behind every helper above, so they differ only in the texts they pass.
+        private fun createRow(
+            title: OakText,
+            value: OakText,
+            spokenValue: OakText?
+        ): OakDenseListItem {
+            val valueConfig =
+                if (spokenValue == null) OakTextConfig(value) else OakTextConfig(value, spokenValue)
+            return OakDenseListItem(
+                titleTextConfig = OakTextConfig(title),
+                valueTextConfig = ValueTextConfig(valueConfig)
             )
         }
 
